A running countdown cannot be given more time without losing track of time already used. Setting a larger remaining value through startFrom also resets the starting total, so getSpendTime begins again from zero. Allow extra seconds to be added to a countdown so that the remaining time grows, the displayed time follows at once, the time spent stays correct, and a paused countdown stays paused.

The widget keeps two numbers for a countdown: seconds, which is what remains, and totalTime, from which getSpendTime works out the elapsed time. The only way to raise the remaining value midway is to set a new starting value. startFrom does that by overwriting both numbers, and its own comment says that getSpendTime then counts from the new value. That is right for a fresh start and wrong for an extension. It matters because the question screen stores getSpendTime as the time used on an answer, so a lost elapsed value would end up in a result.

Take a countdown started at 600 with 420 left, so 180 seconds are spent. To grant five more minutes today, a caller passes 720 to startFrom. Both numbers become 720 and the time spent drops to 0. With the new extendCountDown(300), seconds becomes 720 and totalTime becomes 900, so the difference is still 180. Adding the same amount to both numbers is all the arithmetic needed, and no separate elapsed counter has to be kept in step with the ticks.

I prefer a separate method to changing startFrom. The title bar already calls startFrom with a countdown value and expects it to set the start, so keeping the old total there would change what existing callers get. startFrom also always ends by starting the chronometer, which would wake a paused countdown. The new method leaves the ticks alone: a running countdown carries on from the larger value and a paused one waits for resume. If the count has already reached zero and the ticks have stopped, the caller adds time and then calls resume, which passes -1 and so keeps the extended values.

Since a paused countdown gets no tick to redraw it, the method has to refresh the text itself. The tick listener already chooses between updateTextAsHours above 86400 and updateTextAsMinutes otherwise, so I move that choice into a small helper used by both. An extension from 86000 by 1000 gives 87000 and takes the hours path immediately, while exactly 86400 still takes the minutes path. The comment on totalTime also needs to change, because the field no longer holds only the starting value. I do not send onTick from the extension: that callback belongs to the one-second step, and the next tick reports the new value less one anyway.

When counting up there is no remaining time to extend, so the call does nothing, and the same goes for zero or negative amounts. Shortening a countdown would raise separate questions about passing zero, and it is not needed here. Tests should pin down the 600/420/300 case, an extension while paused that updates the text without starting ticks, an extension across 86400, and the ignored calls leaving both getNowTime and getSpendTime as they were.

@@ -30,7 +30,8 @@
 public class SupportAntiChronometer extends Chronometer {
   private long seconds;
   /**
-   * The starting value, used by getSpendTime to work out elapsed seconds in countdown mode.
+   * The starting value plus any time added by extendCountDown, used by getSpendTime to work out
+   * elapsed seconds in countdown mode.
    */
   private long totalTime;
   private SimpleDateFormat timeFormat;
@@ -130,6 +131,29 @@
   public void resume() {
     // Resumes from the paused value; the starting value in totalTime is kept.
     startFrom(-1);
+  }
+
+  /**
+   * Adds extra time to the current countdown and shows the new remaining time at once. The time
+   * already spent is kept. Ticks are neither started nor stopped, so a paused or finished countdown
+   * needs resume() to go on. Does nothing when counting up or when extraSeconds is not positive.
+   */
+  public void extendCountDown(long extraSeconds) {
+    if (!isCountDown || extraSeconds <= 0) {
+      return;
+    }
+    // Both values grow by the same amount, so getSpendTime gives the same result as before.
+    seconds += extraSeconds;
+    totalTime += extraSeconds;
+    updateTextFromSeconds();
+  }
+
+  private void updateTextFromSeconds() {
+    if (seconds > 86400) {
+      updateTextAsHours();
+    } else {
+      updateTextAsMinutes();
+    }
   }
 
   public void startFrom(long currentTime) {
@@ -188,11 +212,7 @@
       if (timeCompleteListener != null) {
         timeCompleteListener.onTick(seconds);
       }
-      if (seconds > 86400) {
-        updateTextAsHours();
-      } else {
-        updateTextAsMinutes();
-      }
+      updateTextFromSeconds();
     }
   };
 }
